The order detail bean accepts several values that can never be read back. The order id, the point and coupon counts, the repaid flag, the pay status, the contract URL, the consignee phone, the shipping address, the contact phone, the pay time and the merchant cl type can all be set, but nothing outside the class can get at them, so a screen holding the bean has to obtain them some other way. Make every stored value readable exactly as it was stored, under the bean's usual accessor naming. Existing accessors, defaults and setters must keep behaving as they do.

I start with speed, because that is where I would like to find something to gain, and this class has nothing to gain there. Its setters are single assignments, with no loop, no parsing and no allocation to trim. The waste is of a different sort: the bean is handed data, keeps it for as long as it lives, and then gives nobody a way to use it. Closing that gap is the nearest useful improvement.

The comment above the orderId field admits the problem outright. It says that orderId, pointCount, couponCount, repaid, payStatus and several text fields have setters but no getters here. The text fields in question are contractUrl, consigneePhone, shippingAddress, contactPhone, payTime and merchantClType, which makes eleven values in all. Each has a public setter that does a plain assignment to a private field, and that is the end of the value's journey.

The cause is simply an uneven set of accessors. The fields are private, so a setter without a matching getter makes the field write-only for the rest of the program. Nothing in the assignments suggests that this is deliberate: setRepaid and setCouponCount look like any other setter in the class, with no remark that the value is meant to stay hidden. The comment on orderId records the state of things without giving a reason for it.

It matters because the wallet order presenter already reads many values from this bean, such as the product name, the term and the create time, and passes them to its view. If it needs the order id or the pay time for the same order, it cannot take them from the object it is already holding. It would probably have to carry the value alongside the bean or fetch it again, and both are worse than one field read.

The plainest answer is one getter per write-only field, returning the field and doing nothing else. The names follow the bean convention, so the boolean gets an is prefix and everything else a get prefix. Callers can guess them from the setters they already know, and anything that looks properties up by convention finds a complete pair.

I considered dropping the unread fields and their setters, which would save a little memory per bean. That breaks any code that calls those setters, and it throws away data that somebody went to the trouble of storing. I also considered making the fields public, but that would let callers write around the setters and would leave two styles of access in one class. Neither is worth it when a getter is three lines.

The coupon count is the case where I am tempted to be clever, since the class also holds a coupon list and the count could be taken from its size. I decide against it. The setter takes a count of its own, and a count may well arrive without the list, or cover more coupons than the list carries. Take a bean with setCouponCount(3) and a list of two coupons. Today the 3 is stored and cannot be retrieved, and all a caller can learn is the list size of 2. With the new getter the caller gets 3, and the list still has its two entries.

The same reasoning holds for the repaid flag. It could be guessed by comparing the paid amount with the total, but those are doubles set independently, and equality between them is not the same statement as an explicit flag. So isRepaid returns what setRepaid stored, and false on a bean where that setter never ran. The pay status likewise stays apart from the general status: a bean given setPayStatus(2) returns 2 from its getter, whatever the status field holds.

For a text value, take setOrderId("A1001"). At present the string goes into the private field and no call on the bean returns it. Afterwards getOrderId returns that same "A1001", and on a fresh bean it returns null. I do not turn null into an empty string, because a caller could then no longer tell an absent value from an empty one, and because a getter that rewrites its field would be a surprise in a plain holder.

Defaults deserve a word of documentation, because they become observable for the first time. A point count of 0 may mean no points or a count that was never filled in, and the getter cannot distinguish the two. The two phone numbers are separate fields, and neither stands in for the other when one is null. A null pay time is not proof that an order is unpaid. I put these points in short comments on the getters, since that is where a caller choosing between similar values will look.

For placement I put each getter just ahead of the setters it belongs with, grouping those whose setters stand together, such as the two counts with the pay status and the three delivery and contact strings. That keeps the write and read sides of a value close to each other. I leave the merchantClType wording neutral: the comment says that it is a plain string kept apart from the merchant id and name and that no allowed values are defined, which is as much as the code supports.

The comment on orderId has to change as well, because its claim about missing getters becomes false the moment they exist. I replace it with what remains true of that field: it is null until its setter runs and the string is kept without any format check. No setter body needs to move or change, so whatever fills the bean today stores exactly the same state as before.

One consequence needs checking outside this class. If the bean is ever written out by a serializer that discovers properties through getters, the newly readable values would start to appear in that output. Mappers that work on fields would not notice. The bean looks like something filled for display rather than sent anywhere, so this is probably harmless, but I would confirm it before merging.

A test should set each of the eleven values to something distinct and read it back, which catches a getter returning its neighbour's field; the two phone strings and the two counts are the likely places for that slip. It should also read all eleven from a fresh bean and expect null, 0 or false according to type. Finally it should pin the independence I rely on: a coupon count of 3 beside a two-element list stays 3, and setting the pay status leaves the general status as it was.

@@ -12,8 +12,7 @@
 public class OrderDetailBean {
 
     /**
-     * orderId, pointCount, couponCount, repaid, payStatus and several text fields
-     * have setters but no getters here.
+     * Null until setOrderId runs; the string is kept as given, with no format check.
      */
     private String orderId;
 
@@ -207,6 +206,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The flag as stored by setRepaid, false until then. It is not worked out from paidAmount,
+     * totalAmount or the repayment plans, so an order can read as not repaid here even when
+     * paidAmount equals totalAmount; they agree only if whoever fills the bean makes them agree.
+     */
+    public boolean isRepaid() {
+        return repaid;
+    }
+
     public void setRepaid(boolean repaid) {
         this.repaid = repaid;
     }
@@ -239,6 +247,33 @@
         this.termCount = termCount;
     }
 
+    /**
+     * The number given to setCouponCount, not the size of couponList. A count of 3 next to a
+     * list of two coupons, or next to a null list, is returned as 3; use getCouponList for the
+     * coupons themselves.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * The point count as stored, 0 until setPointCount runs, so a 0 here does not tell an order
+     * without points from one whose count was never filled in. No amount in this class is
+     * derived from it.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * A raw int code held apart from status, which getStatus returns; setting one leaves the
+     * other alone. No allowed values are defined in this class, so the stored code comes back
+     * unchanged, 0 if none was set.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
@@ -255,6 +290,14 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * The string handed to setContractUrl, null until then. It comes back exactly as stored, so
+     * a caller has to be ready for a null or empty value when an order has no contract to show.
+     */
+    public String getContractUrl() {
+        return contractUrl;
+    }
+
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
@@ -267,6 +310,30 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The consignee's phone number as stored, null until setConsigneePhone runs. It is a separate
+     * field from contactPhone, and neither getter falls back to the other's value.
+     */
+    public String getConsigneePhone() {
+        return consigneePhone;
+    }
+
+    /**
+     * The address as one string, in whatever layout the setter was given, null until then. It is
+     * not split into parts here, nor combined with consignee or consigneePhone.
+     */
+    public String getShippingAddress() {
+        return shippingAddress;
+    }
+
+    /**
+     * The contact number as stored, null until setContactPhone runs. A null here says nothing
+     * about consigneePhone, which may still hold a number.
+     */
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
     }
@@ -287,6 +354,23 @@
         this.payType = payType;
     }
 
+    /**
+     * The payment time as the string that was stored, null until setPayTime runs. A null does not
+     * by itself mean the order is unpaid, because payStatus and repaid are set independently of
+     * this field.
+     */
+    public String getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * The order id as stored, null until setOrderId runs, so a bean that was filled without its
+     * id has to be told apart by a null check.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -331,6 +415,14 @@
         this.extraDesc = extraDesc;
     }
 
+    /**
+     * The value as stored by setMerchantClType, null until then. It is a plain string kept apart
+     * from merchantId and merchantName, and this class defines no allowed values for it.
+     */
+    public String getMerchantClType() {
+        return merchantClType;
+    }
+
     public void setMerchantClType(String merchantClType) {
         this.merchantClType = merchantClType;
     }
